The order list gets stuck after an empty page, a failed load or the end of the list. An error switches off pull-to-refresh and load-more, and a successful reload never switches them back on. The empty view stays up even when orders arrive later, and load-more and the end text keep their old state after a refresh.

The page should always match the latest answer: one of list, empty view or error view, with gestures to suit. Every full reload should start with the end-of-list mark cleared. Returning to an empty or failed page should trigger a full reload.

The callbacks in this fragment switch things off, and almost nothing switches them back on. showEmpty shows llEmptyView and disables both gestures on refreshLayout. showRefreshError shows errorLayout and disables the same two gestures. showEndDesc disables load-more and tells the adapter to show the end text. The only step in the other direction is in finishRefresh3, which hides errorLayout. The fragment therefore collects leftovers from earlier answers instead of showing the latest one.

The clearest case is a failed first load. showRefreshError runs, so errorLayout is visible, setEnableRefresh is false and setEnableLoadMore is false. The user taps the reload button, presenter.refresh() succeeds, and finishRefresh3 hides errorLayout. Both gestures are still false at that point, so the user sees a list that can neither be pulled nor extended past its first page.

The empty page has a similar problem. After showEmpty, the natural path is to leave, create an order and come back. onResume then calls updateFirstPage, and a non-empty list probably reaches showOrderList. That method only calls adapter.updateData(items), so llEmptyView stays visible while the adapter holds rows, and pulling is still disabled.

The third case is the end of the list. Once showEndDesc has run, load-more stays off and the adapter keeps setShowEndDesc(true). A pull-to-refresh goes back to the first page, but nothing clears either setting. If the refreshed list has several pages again, the user cannot get past the first one, and the end text is wrong as well.

I could add the missing opposite calls to each callback, such as llEmptyView.hide() in showOrderList and setEnableRefresh(true) in finishRefresh3. That would repair these three paths, but every callback would then have to know what every other callback may have left behind. Load-more shows the weakness best, because it depends on two facts: which view fills the page, and whether the end has been reached. A plain setEnableLoadMore(true) in finishRefresh3 would undo a showEndDesc that arrived just before it.

So I keep those two facts in fields. pageState is CONTENT, EMPTY or ERROR, and endReached is a Boolean. One method, applyPageState, derives both visibilities and both gestures from them, and it sets all four every time. Refresh is enabled only for CONTENT, and load-more only for CONTENT while endReached is false. The callbacks then just state what happened.

The order in which the presenter makes its callbacks matters, and I do not want to depend on more of it than the present code does. finishRefresh3 probably runs on every completed refresh, including one that yields no orders, and it may come before or after showEmpty. For that reason it moves the page to CONTENT only when the current state is ERROR, which matches what it hides today. If it also left EMPTY, a showEmpty followed by finishRefresh3 would end in a blank page.

The way out of EMPTY is therefore showOrderList, and only when items is not empty. An empty list still goes to the adapter as it does now, but it does not change the page, so a showEmpty on either side of it holds. One ordering assumption remains: finishRefresh3 has to come before showRefreshError on a failed refresh. The present code needs the same, because otherwise errorLayout would be hidden as soon as it was shown.

The end mark has to be cleared at the right moment. Clearing it when the answer arrives would again depend on whether showEndDesc comes before or after the other callbacks. Clearing it just before presenter.refresh() avoids that, because a showEndDesc belonging to the new answer can only set it again. The first load, the pull and the reload button all go through the same reloadFromStart method. It touches the adapter only when endReached is true, so an ordinary refresh causes no extra redraw, and the first load does not create the lazy adapter early. What still has to be checked is that the presenter reports the end again after a refresh whose first page is also the last one.

onResume needs a distinction. While the list is showing, updateFirstPage stays as it is, and I leave the end mark alone there, because I do not know whether that call keeps later pages. From EMPTY or ERROR there is no list worth updating in place, so a full reload is the better request, and it also clears any end mark left from the earlier answer. The user notices this as a normal load on return, the same one the reload button starts.

View recreation is another edge. A fragment instance can outlive its view, so pageState, endReached and the adapter may carry values from an earlier view while errorLayout and llEmptyView are new. onViewCreated therefore sets the page to CONTENT before the first load, and reloadFromStart drops an old end mark. During that first load both gestures are enabled explicitly.

Following the failed first load through the new code, showRefreshError sets ERROR, which gives error visible, empty hidden, refresh false and load-more false. After the reload, finishRefresh3 sets CONTENT, which gives error hidden, refresh true and load-more true. If the presenter also calls showEndDesc for that answer, load-more ends up false whichever of the two callbacks comes first, and refresh stays true.

For the end of the list, suppose showEndDesc("No more orders") has run. Today a pull leaves load-more at false and the text in place. With the new code, the pull first sets endReached to false, passes false and null to the adapter and enables load-more, and then calls presenter.refresh(). If that refresh fails, the page goes to ERROR with both gestures off, and the reload button takes the same route again.

A test should drive the callbacks in both plausible orders and check the two visibilities and the two gesture switches after each step. The important sequences are an error followed by finishRefresh3, showEmpty before and after finishRefresh3, showEmpty followed by a non-empty showOrderList, and showEndDesc followed by a pull. It should also pin that resuming calls updateFirstPage on the list but refresh on the empty and error pages. The callback signatures stay unchanged, so the presenter's calls to showEndDesc, showOrderList and the others compile as before.

@@ -3,7 +3,10 @@
  * NewOrderListPresenterImp calls back. onViewCreated reads the "type" and "event" arguments and
  * starts the first load. It then routes pull-to-refresh, load-more and the error reload button to
  * the presenter. The presenter answers through the show* and finish* callbacks, which update the
- * adapter and the refresh layout. The lazy adapter captures businessType and event when it is
+ * adapter and move the page between the order list, the empty view and the error view. That state
+ * and the end-of-list mark are kept in fields, and applyPageState alone derives the visibility of
+ * the two views and the refresh layout's gestures from them. Every full reload goes through
+ * reloadFromStart. The lazy adapter captures businessType and event when it is
  * first used, so the arguments must be read before that. Page-view events are tracked on show and
  * hide, and a paused flag makes the first page reload on resume.
  */
@@ -41,6 +44,25 @@
     private var businessType: String? = null
     private var event: String? = null
 
+    // What fills the page. Only one of these is on screen at a time.
+    private enum class PageState {
+        // The order list, which may still have no rows while the first load is running.
+        CONTENT,
+
+        // The presenter reported that there are no orders.
+        EMPTY,
+
+        // The last refresh failed; the reload button is the way to retry.
+        ERROR
+    }
+
+    // Changed through switchPage, so that the views always follow.
+    private var pageState = PageState.CONTENT
+
+    // True from the presenter's end report until the next full reload. It is kept apart from
+    // pageState because it must survive callbacks that only change the page.
+    private var endReached = false
+
     override fun getContentViewId(): Int {
         return R.layout.order_fragment_order_list
     }
@@ -106,12 +128,9 @@
     }
 
     override fun showEndDesc(desc: String?) {
-        // Load-more is turned off so no further pages are requested once the presenter reports the
-        // end; the adapter is fully redrawn to show the end text.
-        refreshLayout.setEnableLoadMore(false);
-        adapter.setShowEndDesc(true)
-        adapter.setEndDesc(desc)
-        adapter.notifyDataSetChanged();
+        // Load-more stays off from here until the next full reload, so no further pages are
+        // requested once the presenter reports the end.
+        markEnd(true, desc)
     }
 
     override fun onPause() {
@@ -124,7 +143,12 @@
     override fun onResume() {
         super.onResume()
         if (paused) {
-            presenter.updateFirstPage();
+            if (pageState == PageState.CONTENT) {
+                presenter.updateFirstPage();
+            } else {
+                // The empty and error pages have no list to update in place, so they start over.
+                reloadFromStart()
+            }
             paused = false
         }
     }
@@ -134,26 +158,66 @@
 
     override fun showOrderList(items: ArrayList<NewOrderEntity>) {
         adapter.updateData(items)
+        // Rows replace an empty or error page. A list without rows changes nothing here, because
+        // the empty page is announced by showEmpty, which may come before or after this call.
+        if (items.isNotEmpty()) {
+            switchPage(PageState.CONTENT)
+        }
     }
 
     override fun finishRefresh3() {
-        errorLayout.hide();
+        // Only the error page ends here. The empty page is kept, since showEmpty may already have
+        // run for the same answer.
+        if (pageState == PageState.ERROR) {
+            switchPage(PageState.CONTENT)
+        }
         refreshLayout.finishRefresh();
     }
 
     override fun showEmpty() {
-        // Both gestures are disabled so the empty view cannot be pulled.
-        llEmptyView.show()
-        refreshLayout.setEnableRefresh(false);
-        refreshLayout.setEnableLoadMore(false);
+        // Both gestures are off in this state, so the empty view cannot be pulled.
+        switchPage(PageState.EMPTY)
     }
 
     override fun showRefreshError() {
-        // Gestures are disabled here; retrying goes through the reload button wired up in
+        // Both gestures are off in this state; retrying goes through the reload button wired up in
         // onViewCreated.
-        errorLayout.setVisible(true);
-        refreshLayout.setEnableRefresh(false);
-        refreshLayout.setEnableLoadMore(false);
+        switchPage(PageState.ERROR)
+    }
+
+    // Moves the page to the given state and brings the views in line with it.
+    private fun switchPage(state: PageState) {
+        pageState = state
+        applyPageState()
+    }
+
+    // Derives visibility and gestures from pageState and endReached. Every switch is set each time,
+    // so nothing that was turned off for one state can stay off in the next.
+    private fun applyPageState() {
+        val contentShown = pageState == PageState.CONTENT
+        errorLayout.setVisible(pageState == PageState.ERROR)
+        llEmptyView.setVisible(pageState == PageState.EMPTY)
+        refreshLayout.setEnableRefresh(contentShown)
+        refreshLayout.setEnableLoadMore(contentShown && !endReached)
+    }
+
+    // Sets or clears the end-of-list mark. The adapter is fully redrawn so that the end text
+    // appears or disappears together with the load-more gesture.
+    private fun markEnd(reached: Boolean, desc: String?) {
+        endReached = reached
+        adapter.setShowEndDesc(reached)
+        adapter.setEndDesc(desc)
+        adapter.notifyDataSetChanged();
+        applyPageState()
+    }
+
+    // Starts a full reload. The end mark is cleared before the request rather than with the answer,
+    // so an end report for the new list is never lost, whatever the order of the callbacks.
+    private fun reloadFromStart() {
+        if (endReached) {
+            markEnd(false, null)
+        }
+        presenter.refresh();
     }
 
     // Starts false, so the first onResume does not repeat the refresh already started in
@@ -167,7 +231,10 @@
         businessType = arguments?.getString("type")
         event = arguments?.getString("event")
         setPresenter(presenter);
-        presenter.refresh();
+        // The views are new here, but the fields may still describe an earlier view of this
+        // fragment, so the page is reset before the first load.
+        switchPage(PageState.CONTENT)
+        reloadFromStart()
 
         refreshLayout.setRefreshHeader(ClassicsHeader(requireContext()));
         refreshLayout.setRefreshFooter(ClassicsFooter(requireContext()));
@@ -178,14 +245,14 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                presenter.refresh();
+                reloadFromStart()
             }
         });
         recyclerView.adapter = adapter;
         recyclerView.layoutManager = LinearLayoutManager(context);
 
         errorLayout.findViewById<View>(R.id.error_reload_tv).setOnClickListener {
-            presenter.refresh();
+            reloadFromStart()
         }
 
         tvGoTravel.setOnClickListener {
